The OSM tile tool fetches exactly one tile per click. Covering a race area at a useful zoom can take dozens of tiles, so the user has to aim and click on each one and hope none is missed. I'd like to be able to mark one corner tile, see a preview of the whole block of tiles between that corner and the cursor, and fetch the block with a second click.

The tile count per block must stay bounded so the tile server is not flooded. Clicking twice on the same tile should still fetch just that tile.

The tool also needs to stop computing tile indices that do not exist when the cursor is near the poles or on the antimeridian.

Today `updateHover` turns `panel.cursorPoint` into a slippy-map tile index at the zoom taken from the `osmSizePref` preference. It converts the tile's four edges back to latitude and longitude with `tileLongitude` and `tileLatitude`, and projects the corners through `panel.model.createTransformTo` so that `paint` can draw a dashed orange outline. `onPress` takes that single `tileX`/`tileY` and starts a thread that hands `MapTileController.createOsmTile(z, x, y)` to `panel.session.addItem`. `onDrag` is empty. So the tool has no notion of an area: one press means one tile, and a region needs one accurately placed click per tile.

I want to add a two-step block selection that uses only the hooks the tool already relies on, `updateHover` and `onPress`. The first press marks the tile under the cursor as an anchor. While the cursor moves, the preview grows to the rectangle of tiles between the anchor and the hovered tile. The second press fetches every tile in that rectangle and returns the tool to single-tile hovering.

I considered making the block a drag gesture, since `onDrag` sits there unused. It only receives two deltas, and nothing in the tool says what units they are in. Nothing says whether the cursor point keeps updating during a drag either, and there is no release hook to trigger the fetch. Two presses depend only on behaviour the tool already has. Pressing twice on the same tile gives a one-by-one block, so fetching a single tile still works; it just takes a second click on the same spot.

The state this needs is a flag `anchored`, the anchor tile `anchorX`/`anchorY`, and `anchorZoom`, the zoom at which the anchor was placed. The current block is kept as four inclusive tile indices: `blockWest`, `blockEast`, `blockNorth` and `blockSouth`. `updateHover` always fills the block fields. When nothing is anchored they collapse to the hovered tile, which gives exactly today's outline. When an anchor exists they are the min and max of the anchor and the far corner. The west and north edges then come from `tileLongitude(blockWest, n)` and `tileLatitude(blockNorth, n)`. The east and south edges come from the indices after `blockEast` and `blockSouth`. The same four projected corner fields still feed `paint`, so the drawing code hardly changes.

Zoom needs care. `getZoom` is read on every hover, so the user can change the OSM size in the menu between the two presses. An anchor index at zoom 13 means something completely different at zoom 15. So when the zoom read in `updateHover` differs from `anchorZoom`, the anchor is dropped and the tool goes back to single-tile mode rather than building a nonsense block.

The block size has to be bounded. Without a limit, an anchor at zoom 18 and a cursor dragged across the view could mean thousands of downloads from the public tile server in one click. I cap each side at `MAX_SPAN` tiles, counting the anchor, with `MAX_SPAN` set to 8, so one block is at most 64 tiles. `limitSpan` clamps the far corner to within `MAX_SPAN - 1` tiles of the anchor in each direction. If the cursor moves past the limit, the preview simply stops growing, so the outline always shows exactly what will be fetched.

For example, anchor tile (100, 200) at zoom 13 with the cursor over tile (112, 195). The far column is clamped to 107 and the row stays 195. The block is columns 100 to 107 and rows 195 to 200, 8 by 6, so 48 tiles. Today the same cursor position would outline and fetch only tile (112, 195).

The fetch runs in one background thread, as before, but now loops row by row over the block. Each `createOsmTile` call still has its own `MalformedURLException` handler that prints the stack trace, as the single-tile code does. A bad tile therefore skips that tile rather than aborting the rest of the block. I deliberately keep one thread per block rather than one per tile. Each image is loaded at once inside the tile creation, so the tiles download one after another and a block never opens 64 parallel connections to the server. Sessions probably already accept items from a background thread, since the current single-tile fetch does exactly that.

The press handler copies the block bounds and zoom into finals before starting the thread, as it already does with `z`, `x` and `y`. That way a later hover cannot change what the running thread fetches. Before starting the thread it clears the anchor, and afterwards it calls `updateHover`, so the outline snaps back to the single hovered tile. On the first press it only records the anchor and repaints. At that moment the block already equals the anchor tile, because the last hover computed it from the same `tileX`/`tileY`.

While looking at the index computation I also noticed that it never checks that the tile exists. A longitude of exactly 180.0 gives (360 / 360) × 8192 = 8192 at zoom 13, one column past the last valid index, 8191. A cursor at latitude 86°, beyond the Mercator limit of about 85.05°, gives ln(tan 86° + sec 86°) ≈ ln(28.64) ≈ 3.355. That leads to (1 − 1.068) / 2 × 8192 ≈ −277.7, so tile row −278. Today such a position previews a box off the grid and fetches a URL for a tile that does not exist. With blocks this gets worse, because a corner off the grid would drag a whole block off it. `clampTile` bounds both indices to 0 through n − 1, so these two cases give column 8191 and row 0. Exactly ±90° and the NaN an infinite cast can produce also end up inside the range, since the int cast saturates or yields 0 before the clamp.

The painting change is small. The outline stays dashed while hovering a single tile and becomes the solid thin stroke once a corner is anchored, so the user can tell the two states apart. While anchored, a label such as "8 x 6" is drawn just above the north-west corner using the polygon's first point. It shows the block's column and row count. It is built from numbers only, so it needs no new message key. The stroke is still reset to `Styles.thinStroke` afterwards, as before. The box is still four projected corners joined by straight lines. That was already the assumption for a single tile, and it holds well enough for the at most eight-tile span at zoom 11 and above.

The class comment, the `updateHover` comment and the `onPress` comment all describe a single tile today and would become false, so they are rewritten to describe the anchor, the block and the sequential fetch. `toString`, `onDrag`, the constructor used by `RegattaPanel` and the zoom mapping from the `osmSize` menu items stay as they are.

A test should pin down a few things. The tile indices at longitude 180 and at latitudes beyond the Mercator limit land on edge tiles. Two presses on one tile produce exactly one `createOsmTile` call. An anchor with a far cursor produces a block clamped to 8 by 8. A zoom change between presses drops the anchor. And the block bounds are inclusive on both sides, so anchor (100, 200) to cursor (101, 201) fetches four tiles.

@@ -7,14 +7,27 @@
 import java.net.MalformedURLException;
 
 /**
- * Previews and fetches the OpenStreetMap tile under the cursor, at the tile zoom chosen in the
- * OSM menu, and adds it to the session as a map image.
+ * Previews and fetches OpenStreetMap tiles at the tile zoom chosen in the OSM menu, and adds them
+ * to the session as map images. A first press marks the tile under the cursor as one corner of a
+ * block, a second press fetches every tile of the block between that corner and the tile under
+ * the cursor. Pressing twice on the same tile fetches that tile alone.
  */
 public final class GridMode extends AbstractTool
 {
+    // Largest number of tile columns, and of tile rows, fetched by one block.
+    private static final int MAX_SPAN = 8;
+
     private int zoom;
     private int tileX;
     private int tileY;
+    private boolean anchored;
+    private int anchorX;
+    private int anchorY;
+    private int anchorZoom;
+    private int blockWest;
+    private int blockEast;
+    private int blockNorth;
+    private int blockSouth;
     private ProjectedPoint northWest;
     private ProjectedPoint northEast;
     private ProjectedPoint southEast;
@@ -46,23 +59,50 @@
         return Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1.0 - 2.0 * y / n))));
     }
 
+    // Keeps a tile index on the grid of n tiles, so the poles and the antimeridian give edge tiles.
+    private static int clampTile(int t, int n)
+    {
+        return Math.max(0, Math.min(n - 1, t));
+    }
+
+    // Keeps the far corner of a block within MAX_SPAN tiles of the anchor, counting the anchor.
+    private static int limitSpan(int anchor, int t)
+    {
+        return Math.max(anchor - (MAX_SPAN - 1), Math.min(anchor + (MAX_SPAN - 1), t));
+    }
+
     /**
-     * Finds the tile under the cursor and projects its corners for the preview box.
+     * Finds the tile under the cursor and projects the corners of the block for the preview box:
+     * the tile alone, or once a corner is marked, every tile between that corner and it.
      */
     public final void updateHover()
     {
         GeoPoint2 cursor = panel.cursorPoint;
         zoom = getZoom();
+        if (anchored && zoom != anchorZoom)
+            anchored = false;
         int n = 1 << zoom;
         double lat = Math.toRadians(cursor.latitude);
 
-        tileX = (int)Math.floor((cursor.longitude + 180.0) / 360.0 * n);
-        tileY = (int)Math.floor((1.0 - Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / Math.PI) / 2.0 * n);
+        tileX = clampTile((int)Math.floor((cursor.longitude + 180.0) / 360.0 * n), n);
+        tileY = clampTile((int)Math.floor((1.0 - Math.log(Math.tan(lat) + 1.0 / Math.cos(lat)) / Math.PI) / 2.0 * n), n);
 
-        double west = tileLongitude(tileX, n);
-        double east = tileLongitude(tileX + 1, n);
-        double north = tileLatitude(tileY, n);
-        double south = tileLatitude(tileY + 1, n);
+        blockWest = blockEast = tileX;
+        blockNorth = blockSouth = tileY;
+        if (anchored)
+        {
+            int farX = limitSpan(anchorX, tileX);
+            int farY = limitSpan(anchorY, tileY);
+            blockWest = Math.min(anchorX, farX);
+            blockEast = Math.max(anchorX, farX);
+            blockNorth = Math.min(anchorY, farY);
+            blockSouth = Math.max(anchorY, farY);
+        }
+
+        double west = tileLongitude(blockWest, n);
+        double east = tileLongitude(blockEast + 1, n);
+        double north = tileLatitude(blockNorth, n);
+        double south = tileLatitude(blockSouth + 1, n);
 
         northWest = panel.model.createTransformTo(new GeoPoint2(west, north, 0d));
         northEast = panel.model.createTransformTo(new GeoPoint2(east, north, 0d));
@@ -72,30 +112,49 @@
     }
 
     /**
-     * The tile is made as the OSM menu makes its tiles, in a thread of its own since the image is
-     * loaded at once.
+     * The first press marks the corner of a block; the second fetches the tiles of the block. They
+     * are made as the OSM menu makes its tiles, row by row in one thread of its own since each
+     * image is loaded at once, so a block never downloads more than one tile at a time.
      */
     public final void onPress()
     {
         if (northWest == null)
             return;
 
+        if (!anchored)
+        {
+            anchored = true;
+            anchorX = tileX;
+            anchorY = tileY;
+            anchorZoom = zoom;
+            panel.repaint();
+            return;
+        }
+        anchored = false;
+
         final int z = zoom;
-        final int x = tileX;
-        final int y = tileY;
+        final int west = blockWest;
+        final int east = blockEast;
+        final int north = blockNorth;
+        final int south = blockSouth;
 
         (new Thread() {
             public final void run() {
-                try
-                {
-                    panel.session.addItem(MapTileController.createOsmTile(z, x, y));
-                }
-                catch (MalformedURLException e)
-                {
-                    e.printStackTrace();
-                }
+                for (int y = north; y <= south; y++)
+                    for (int x = west; x <= east; x++)
+                    {
+                        try
+                        {
+                            panel.session.addItem(MapTileController.createOsmTile(z, x, y));
+                        }
+                        catch (MalformedURLException e)
+                        {
+                            e.printStackTrace();
+                        }
+                    }
             }
         }).start();
+        updateHover();
     }
 
     public final void onDrag(double dx, double dy)
@@ -114,9 +173,14 @@
         box.addPoint(panel.toScreenX(southWest.getX(), southWest.getY()), panel.toScreenY(southWest.getX(), southWest.getY()));
 
         g.setColor(Color.ORANGE);
-        g.setStroke(Styles.dashedStroke);
+        g.setStroke(anchored ? Styles.thinStroke : Styles.dashedStroke);
         g.drawPolygon(box);
         g.setStroke(Styles.thinStroke);
+        if (anchored)
+        {
+            String count = (blockEast - blockWest + 1) + " x " + (blockSouth - blockNorth + 1);
+            g.drawString(count, box.xpoints[0] + 4, box.ypoints[0] - 4);
+        }
     }
 
     public final String toString()
